The field helpers promise to set or read a named field on any object, but they only find fields that the object's own runtime class declares. A name declared in a superclass is logged as missing, so a write is silently lost and a read yields null. Reading is also closed to the rest of the program.

Let both operations reach inherited fields, treating them exactly as declared ones, including letting an unsuitable value fail the same way. The nearest declaration should win. Make reading available to other classes. Names found nowhere must still be logged and ignored.

Both field helpers start from obj.getClass().getDeclaredField(fieldName). That call looks at exactly one class, the runtime class of the object, and never at its parents. The comment on setFieldValue admits this, while the header speaks of a named field on any object. The gap matters most for a utility like this one, because a caller who holds a subclass instance has no way to say that the field sits one level higher.

The consequence is awkward because it is quiet. Take a class Base with a String field tag and a class Child extending Base with an int field count. With a Child instance, setFieldValue(child, "count", 3) works today. setFieldValue(child, "tag", "x") asks Child for tag, gets a NoSuchFieldException, and by the helper's own comment that is logged and ignored, so tag keeps its old value. With the new lookup the first call behaves as before, and the second finds tag on Base and stores "x".

Reading has the same flaw and one more. getFieldValue(child, "tag") goes into the catch clause, prints the trace and returns null, even when tag holds "x"; afterwards it returns "x". The method is also private, so only code in this class can ask for a value, although the header lists reading as one of the things the class offers. Making it public takes nothing away from anybody and lets a caller check what a write did.

I want one lookup that both helpers share, not a loop copied into each. The obvious shortcut, getField, is no substitute: it does cover superclasses, but only for public fields, and these helpers exist to open non-public ones with setAccessible. Asking the caller to pass the declaring class would also work, yet it pushes knowledge of the hierarchy onto every call site and changes the signature. Walking up with getSuperclass keeps the arguments as they are.

Order is what keeps existing calls safe. The lookup first makes the same getDeclaredField call on the runtime class and returns at once if it succeeds, so every name that resolves now resolves to the same field later. Only after that fails does it climb, nearest parent first, until getSuperclass gives null above Object. If Child declared its own tag as well, that one would be written and the one on Base left alone, which matches how a plain field access through a Child reference reads.

For the failing case I prefer to rethrow the exception from the first attempt instead of building a new one. The printed trace then carries the same exception message as now for a name that exists nowhere, and getFieldValue still returns null through its present catch. This is also why I compare names over getDeclaredFields on the parents: it avoids raising and discarding an exception at each level. The cost is a short scan on a path that used to end in failure anyway.

One difference deserves to be spelled out. field.set throws IllegalArgumentException when the value does not fit the field type, and the multi-catch in the read helper covers only NoSuchFieldException and IllegalAccessException; the write helper probably catches the same two, which I should confirm. So writing an Integer into an inherited String field, which today ends as a logged missing field, will throw to the caller, just as it already does for a declared one. I think equal treatment is right, and the comment should say it. A parent that belongs to the platform may likewise refuse setAccessible on newer Java runtimes, again as a declared platform field would.

A null result from getFieldValue stays ambiguous: the field may hold null or may not exist. Now that the method becomes public, that should be written down for its callers. Throwing instead would go against the stated habit of these helpers, which print a caught failure and carry on, so I keep the behaviour and document it. A null obj is not handled by the lookup at all, since obj.getClass() fails before it is reached, and I leave that as it is.

Tests should pin a small three-level hierarchy: a private field on the top class written and read through an instance of the bottom one, a shadowed name where only the nearest field changes, and a declared field that works as before. Beyond that, an unknown name should leave the object untouched and read as null without throwing, and a wrongly typed value for an inherited field should raise IllegalArgumentException. The two comments that describe the field lookup have to change along with it, since the one on setFieldValue would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reaches into the IM SDK's V2TIMMessage to read or replace the Message it wraps, using
- * reflection, and can also set or read a named field on any object. Each helper prints the stack
- * trace of a caught failure instead of throwing it.
+ * reflection, and can also set or read a named field on any object, whether the object's own class
+ * or one of its superclasses declares it. Each helper prints the stack trace of a caught failure
+ * instead of throwing it.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
@@ -47,12 +48,14 @@
 
 
     /**
-     * Only fields declared on the object's runtime class are found, not inherited ones. A missing
-     * field is logged and ignored.
+     * Sets the named field, searching the object's runtime class first and then each superclass in
+     * turn, so the nearest declaration is the one written. A field found nowhere in that chain is
+     * logged and ignored. A value that does not fit the field's type is not caught here and reaches
+     * the caller as an IllegalArgumentException.
      */
     public static void setFieldValue(Object obj, String fieldName, Object value) {
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
 
             field.setAccessible(true);
             field.set(obj, value);
@@ -61,9 +64,14 @@
         }
     }
 
-    private static Object getFieldValue(Object obj, String fieldName) {
+    /**
+     * Reads the named field, found in the same order as in setFieldValue. Primitive values come
+     * back boxed. A field found nowhere is logged and yields null, so a null result alone does not
+     * tell a missing field from one that holds null.
+     */
+    public static Object getFieldValue(Object obj, String fieldName) {
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
 
             field.setAccessible(true);
 
@@ -74,4 +82,26 @@
         }
     }
 
+    /**
+     * Finds the declaration of a field nearest to the given class, going up through its
+     * superclasses. When there is none, the failure of the first lookup is thrown, so it refers to
+     * the class the search started from.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class<?> parent = type.getSuperclass();
+            while (parent != null) {
+                for (Field candidate : parent.getDeclaredFields()) {
+                    if (candidate.getName().equals(fieldName)) {
+                        return candidate;
+                    }
+                }
+                parent = parent.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
 }
